The backdrop painter always moves: its glows sway and its particles rise and fade for as long as the progress value changes. A screen that wants a calm background, for example for people who prefer reduced motion, cannot keep the backdrop without the movement. Please let callers choose, when they construct the painter, a motionless backdrop that looks like the frame for progress 0 and does not depend on the progress value at all, so that a running animation gives it no reason to repaint. Painters constructed the way they are today must keep animating as they do now.

Everything that moves here hangs on one number. The header comment says that all motion comes from the float in progressState, and the code agrees: drift is a sine of that value, and each particle adds its own offset from particle[4] to the same value before taking the remainder by its period. The constructor takes a color, the particles and an AnimationState, and nothing in it lets a caller say that the picture should hold still.

That is a real gap for a decorative layer. A caller that wants no movement can drop the backdrop altogether, or it can hand over an animation state that never advances. The second works on paper, but it pushes knowledge of this painter's clock onto every caller, and the parameter type is AnimationState, so a plain constant holder will not do. A boolean on the painter says what is meant and leaves the choice of the resting frame in the one class that knows what the number means.

I settle on value 0 for the resting frame. The sine of 0 is 0, so drift is 0 and the glows sit at the middle of their sway. For the particles, time becomes just particle[4], so each dot rests wherever its own offset puts it in its cycle. The alternative is to pin every dot to one fixed progress, for instance the brightest point, but then they would all share the same phase and the result would match no ordinary moment of the animation. Using the offsets gives a frame that the moving version also draws when its value is 0. The price is that a dot whose offset falls at the very start of its cycle is probably faint or invisible for good, which I accept because the other dots are spread out.

Holding the number at 0 is only half of it. The painter should also not call getValue when it is still. Compose tracks state reads made while drawing, so a painter that reads progressState and ignores the result would probably still be redrawn each time the animation ticks. The conditional therefore has to pick between 0 and the read, so that the read never happens in the still case.

Today the value is read once for drift and again for every particle. I take it once at the top of invoke into a local called clock and use that in both places. This keeps the still decision in a single expression instead of repeating it inside the loop. For an animating painter the result is the same as long as the value does not change during one draw, which is what a frame is supposed to mean, and it makes the header's claim of one frame per call literally true. That comment says the value is read again on each invocation, so its wording has to change too.

Take a particle with offset 1 and period 4. With the progress value at 9, the present lines give time 10 and progress 0.5; at 10 they give time 11 and progress 0.75. Drift at 9 is the sine of 2 times 0.04, about 0.036. An animating painter gets exactly these numbers from the new lines. A still one gets time 1, progress 0.25 and drift 0 at both values.

A negative offset needs a thought. Java's remainder keeps the sign of the dividend, so offset -1 with period 4 yields progress -0.25 at value 0. The animated version leaves that range once its value grows past 1, while a still painter would stay there. The existing comment already assumes positive time, and offsets are probably never negative, but the code that builds the particle list should be checked before the option is switched on there.

The three-argument constructor stays and passes false, so existing construction compiles and animates as before. A test should pin three things: a still painter draws identical calls for two different progress values, those calls equal what an animating painter draws at value 0, and the still one never asks the state for its value.

@@ -2,9 +2,10 @@
  * Paints an animated backdrop onto the DrawScope it receives, in three passes: two soft radial
  * glows tinted from the color, a set of particles that rise and fade in repeating cycles, and four
  * L-shaped corner brackets. All motion comes from the current float value in progressState, read
- * again on each invocation, so each call draws one frame. The particles list holds float arrays
- * that are read by position. Canvas width and height are measured once and used to scale every
- * position.
+ * once on each invocation, so each call draws one frame. A painter constructed as still never reads
+ * progressState and draws the frame for value 0 on every call. The particles list holds float
+ * arrays that are read by position. Canvas width and height are measured once and used to scale
+ * every position.
  */
 package app.swipe2;
 
@@ -26,11 +27,23 @@
    public final long color;
    public final List particles;
    public final androidx.compose.runtime.State progressState;
+   // True when the backdrop is drawn without any motion.
+   public final boolean still;
 
    public BackgroundPainter(long color, List particles, AnimationState progressState) {
+      this(color, particles, progressState, false);
+   }
+
+   /**
+    * Creates a painter that can hold its backdrop still, for screens that should avoid motion.
+    *
+    * @param still true to always draw the frame for progress value 0, false to follow progressState
+    */
+   public BackgroundPainter(long color, List particles, AnimationState progressState, boolean still) {
       this.color = color;
       this.particles = particles;
       this.progressState = progressState;
+      this.still = still;
    }
 
    @Override
@@ -38,9 +51,11 @@
       DrawScope canvas = (DrawScope)receiver;
       float width = Size.getWidth(canvas.getSize());
       float height = Size.getHeight(canvas.getSize());
-      androidx.compose.runtime.State progressState = this.progressState;
-      // Slow sway shared by both background glows.
-      float drift = (float)Math.sin(((Number)progressState.getValue()).floatValue() / 4.5F) * 0.04F;
+      // One clock value drives the whole frame. A still painter must not read the state at all, so
+      // that changes to the progress value give it no reason to be drawn again.
+      float clock = this.still ? 0.0F : ((Number)this.progressState.getValue()).floatValue();
+      // Slow sway shared by both background glows. It is 0 when the clock is 0.
+      float drift = (float)Math.sin(clock / 4.5F) * 0.04F;
       Color2[] lowerStops = new Color2[2];
       Color2[] upperStops = new Color2[2];
       long color = this.color;
@@ -76,7 +91,9 @@
       for (float[] particle : (List<float[]>)this.particles) {
          // The phase offset in particle[4] keeps particles out of step with each other. For
          // positive time and period, progress is the fraction of the current cycle, in [0, 1).
-         float time = ((Number)progressState.getValue()).floatValue() + particle[4];
+         // In a still frame the clock is 0, so the offset alone decides where in its cycle each
+         // particle rests.
+         float time = clock + particle[4];
          float period = particle[3];
          float progress = time % period / period;
          float fade;
